Setting up the Excel link means typing a separate column letter into each of the twelve column fields, from ID through last-trade time. Most workbooks lay these values out in adjacent columns, so this is tedious and easy to get wrong. One slip leaves two values in the same column, or a value in the wrong one. The panel should let the user enter only the ID column and then fill the following fields, in the order shown, with the next columns in sequence, including two-letter columns past Z. Nothing should be saved until the settings are applied. As with the other inputs, this should be unavailable while the link is switched off.

Today the panel offers one letters-only text field for each market-data value, and updateModel stores each one exactly as typed. The grid places them in a fixed order: ID, Alias, B.Qty, B.Yield, B.Price, O.Price, O.Yield, O.Qty, T.Price, T.Qty, T.Dir and T.Time, with Last Row in front and Timestamp at the end. Nothing helps the user fill them in. Twelve fields must be typed by hand even when the workbook simply lists the values side by side. That is the common case, and it is exactly where one mistyped letter goes unnoticed.

What I want is a button that reads the ID column and writes the following columns into the remaining eleven fields, in grid order. I am deliberately leaving the Last Row and Timestamp fields alone. Last Row is a row number rather than a column. Timestamp is backed by a separate excelTimestampSheet property and sits apart from the market-data block, so it probably does not belong to the same contiguous run.

The button should behave like SELECT. Its listener only changes widgets, and nothing reaches the model until updateModel runs. This keeps the panel's existing contract: reset and SELECT both leave persistence to the explicit save. It also means a user who does not like the result can cancel or type over it. I considered writing the values to the model straight away, but that would make this the only control on the panel that saves on its own, and it would skip the activation and path checks in updateModel.

Placement is nearly free. pnlMain uses wrap 1 with row constraints "[36!][15!][36!]8![][]". That is five rows, and only four are used today: checkbox, captions, path row and column grid. Adding the button to pnlMain after pnlCustomCol puts it in the fifth, unconstrained row, directly under the grid it fills. I give it "aligny top" so it does not float, and I copy the sizeExact(70, 25) and colours of SELECT so the two buttons match. The comment describing pnlMain's rows has to say that the last row now holds this button. I call the button FILL.

The button also needs the same enable rules as every other input. It goes into setFieldsActive. Both registerModel and reset call setFieldsActive, as does the checkbox listener, so that one line covers all three paths. The listener opens with the same guard that OpenFilePathChooser uses, returning early when the button is not active, so a click on a disabled button does nothing.

The core of the feature is column arithmetic. Column letters are a bijective base-26 system: A is 1, Z is 26, AA is 27. I am adding two small static helpers. columnToIndex upper-cases each character with Character.toUpperCase, which does not depend on the locale. It rejects anything outside A to Z by returning -1 and accumulates index * 26 + (c - 'A' + 1). indexToColumn reverses this by repeatedly taking (n - 1) % 26 as the digit and (n - 1) / 26 as the remainder. I chose the per-character Character.toUpperCase over String.toUpperCase() because the string form depends on the default locale, and a lowercase i can become a character outside A to Z. The locale-safe string form would also have needed a new import.

Bounds matter here. A current worksheet ends at column XFD, which is (24 * 26 + 6) * 26 + 4 = 16384, and I hold that in a constant. columnToIndex checks the running value against the limit after every letter. A long run of letters is therefore rejected before the int can overflow, and any ID beyond XFD counts as invalid, the same as an empty field.

The failure cases each get a short info dialog, using the same openInfoDialog call that updateModel already uses. If the ID field is empty or invalid, the user is asked to enter a valid ID column first. If the ID is so far right that eleven more columns would pass XFD, the user is told there are not enough columns after it. Both checks run before any field is written, so a refused fill leaves the widgets untouched. The call is made directly rather than through edtLater. A button listener already runs on the event thread, and unlike updateModel it is not in the middle of a save.

On success I also rewrite the ID field with its normalised letters. Input that the letters-only filter allows, such as "b", becomes "B" and matches the upper-case letters the fill produces. The stored value still comes from updateModel as typed, which is now the normalised text. The existing fields are overwritten without asking. The user pressed the button specifically to replace them, and any field can be edited by hand afterwards.

With ID set to "A", the other fields today keep whatever the user typed, often blanks or leftovers from an earlier layout. After a fill they read B, C, D, E, F, G, H, I, J, K and L for Alias through T.Time. The run crosses into two letters correctly. With ID "Y" (25), Alias gets Z and B.Qty gets AA. T.Time gets 25 + 11 = 36: (36 - 1) % 26 = 9 gives J, and (36 - 1) / 26 = 1 gives A, so the result is AJ.

At the far edge, ID "XFC" (16383) gives 16383 + 11 = 16394, which is more than 16384. The fill is refused and no field changes. ID "XFE" is already past the limit, so columnToIndex returns -1 and the user gets the invalid-ID message instead. A field that somehow holds a non-letter, for example from a stored property, is also treated as invalid rather than being turned into a column.

I keep the fill order in a local array inside the listener, listed exactly as the fields are added to pnlCustomCol. If the grid is ever reordered, that array is the one place to follow it. Making the helpers static and package-visible keeps them pure and easy to test from the existing settings test package.

A test should fix the conversions at their boundaries. The pairs to cover are A↔1, Z↔26, AA↔27, AZ↔52, BA↔53 and XFD↔16384, along with -1 for empty text, for a digit and for XFE. Through the view, one test should set ID to "y", press FILL, and check that ID reads "Y", Alias "Z" and T.Time "AJ". Another should show that "XFC" leaves every field unchanged. A third should check that with the checkbox cleared the button is inactive and a click changes nothing.

@@ -81,6 +81,16 @@
     private ZentaviaTextField offerPriceCol, offerYieldCol, offerQtyCol, lastTradePriceCol, lastTradeQtyCol;
     private ZentaviaTextField lastTradeDirCol, lastTradeTimeCol, timestampSheetCol, maxRow;
     private ZentaviaButton btnSelectPath;
+    /**
+     * Fills the column fields after the ID column with the columns that follow it. Like SELECT, it
+     * only changes the widgets; updateModel is what stores the result.
+     */
+    private ZentaviaButton btnFillColumns;
+
+    /**
+     * Number of the last worksheet column, XFD. Column references beyond it are rejected.
+     */
+    static final int MAX_EXCEL_COLUMN = 16384;
 
     /**
      * The view is fully built here, so registerModel or reset can be called straight after
@@ -101,8 +111,8 @@
 
     private void init()
     {
-        // The rows hold the checkbox (36 px), the label row (15 px), the path row (36 px) and then
-        // the column grid.
+        // The rows hold the checkbox (36 px), the label row (15 px), the path row (36 px), then
+        // the column grid and finally the FILL button.
         ZentaviaPanel pnlMain = new ZentaviaPanel().layout("wrap 1, fill", "48![grow]", "[36!][15!][36!]8![][]").background(SETTINGS_BG);
         // The checkbox caption comes from the model's metadata for excelActivate rather than a
         // literal.
@@ -144,6 +154,10 @@
         timestampSheetCol = new ZentaviaTextField().fullBorder(false).lettersOnly().fontName("Roboto").fontSize(7).label(timestampLabel);
         // Numeric input here is what lets updateModel parse this text with Integer.valueOf.
         maxRow = new ZentaviaTextField().fullBorder(false).numeric().fontName("Roboto").fontSize(7).label(rowLabel);
+        // Sized and coloured like SELECT. It saves typing a contiguous column layout letter by
+        // letter.
+        btnFillColumns = new ZentaviaButton().sizeExact(70, 25).text("FILL").fontName(FONT_NAME).fontSize(1)
+                .background(BUTTON_BG).foreground(BUTTON_ON_FG);
 
         // With wrap 8, the grid forms alternating rows of eight labels and eight fields. Each
         // field then sits in the same column as its label.
@@ -200,12 +214,15 @@
         pnlRow3.addWidget(worksheetName, "w 120");
         pnlMain.addWidget(pnlRow3);
         pnlMain.addWidget(pnlCustomCol);
+        // Takes the fifth row of pnlMain, just under the column grid it fills.
+        pnlMain.addWidget(btnFillColumns, "aligny top");
         addWidget(pnlMain);
 
         // Toggling the checkbox enables or disables the inputs immediately. The cast fixes the
         // lambda's target type to ActionListener.
         activateExcel.listener((ActionListener) e -> setFieldsActive(activateExcel.isSelected()));
         btnSelectPath.listener(new OpenFilePathChooser());
+        btnFillColumns.listener(new FillColumnsFromId());
     }
 
     /**
@@ -354,7 +371,48 @@
         lastTradeTimeCol.active(isActive);
         timestampSheetCol.active(isActive);
         maxRow.active(isActive);
+        btnFillColumns.active(isActive);
         repaint();
+    }
+
+    /**
+     * Converts a column reference such as "A", "z" or "AB" to its 1-based number. Returns -1 for
+     * empty text, for text holding anything but the letters A to Z, and for a column beyond
+     * MAX_EXCEL_COLUMN.
+     */
+    static int columnToIndex(String column)
+    {
+        if (column == null) return -1;
+        String letters = column.trim();
+        if (letters.length() == 0) return -1;
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++)
+        {
+            // Character.toUpperCase does not depend on the default locale.
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c < 'A' || c > 'Z') return -1;
+            index = index * 26 + (c - 'A' + 1);
+            // Checked on every letter so a long text cannot overflow the int.
+            if (index > MAX_EXCEL_COLUMN) return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a 1-based column number back to its letters, so 1 gives "A", 26 gives "Z" and 27
+     * gives "AA". The caller keeps the number between 1 and MAX_EXCEL_COLUMN.
+     */
+    static String indexToColumn(int index)
+    {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0)
+        {
+            int digit = (remaining - 1) % 26;
+            letters.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return letters.toString();
     }
 
     /**
@@ -388,4 +446,40 @@
             }
         }
     }
+
+    /**
+     * Fills Alias through T.Time with the columns that follow the ID column, in the order the
+     * fields appear in the grid. The Last Row and Timestamp fields are left alone.
+     */
+    class FillColumnsFromId implements ActionListener
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Ignores clicks while the inputs are disabled by setFieldsActive(false).
+            if (!btnFillColumns.isActive()) return;
+            int start = columnToIndex(idCol.getText());
+            if (start < 0)
+            {
+                getController().openInfoDialog("Enter a valid ID column first");
+                return;
+            }
+            // Same order as the fields are added to the column grid.
+            ZentaviaTextField[] targets = { aliasCol, bidQtyCol, bidYieldCol, bidPriceCol, offerPriceCol, offerYieldCol,
+                    offerQtyCol, lastTradePriceCol, lastTradeQtyCol, lastTradeDirCol, lastTradeTimeCol };
+            // Checked before anything is written, so a refused fill leaves every field as it was.
+            if (start + targets.length > MAX_EXCEL_COLUMN)
+            {
+                getController().openInfoDialog("Not enough columns after the ID column");
+                return;
+            }
+            // The ID field is rewritten in upper case so it matches the filled letters.
+            idCol.text(indexToColumn(start));
+            for (int i = 0; i < targets.length; i++)
+            {
+                targets[i].text(indexToColumn(start + i + 1));
+            }
+        }
+    }
 }
